When a field's display text contains a line break, the field pair builder gives up on the whole field. Every later node is dropped, and the result is a single visible run reading "DisplayText cannot span more than one line!". For documents where the author simply wrapped a long display text, callers have no way to keep the text. They should be able to ask for line breaks to be folded into a separator of their choosing, such as a space, and get a normal field pair on one line. Without that choice, the existing behaviour, error run included, must stay exactly as it is.

Today `buildFieldPair` copies the field target into a detached `FieldMarker` by walking it with the builder as transformer, so every copied node goes through `filterNode`. The first thing `filterNode` does with a `TextRun` is test `Bits.contains(textRun.text, TextConstants.LINE_BREAK)`. If that hits, it sets `spansLines` and returns null. From then on the outer `if (!this.spansLines)` makes every further call return null. Back in `buildFieldPair`, the flattening loop is skipped and the method returns a `NodePair` whose two ends are the same error `TextRun`. So one line break anywhere in the target turns the whole field into an error message. The caller has no say in it.

That is a real gap, not a bug in the check itself. Refusing multi-line display text is a reasonable default, and callers that rely on it must keep getting it. But a layout that just wants the text would be better served by treating a line break as a separator. What is missing is a way to say "fold the breaks into this string".

I want the option to live on the builder instance, because `filterNode` is an instance method. The walk reaches it through `transform`, which only passes the node and the `bl` flag along. A new public field `lineBreakReplacement` next to `spansLines` fits the way `document` and `fieldNode` are already carried. `buildFieldPair` already sets `document` on the fresh builder right after it is created, so it sets the replacement in the same spot. Null means "no replacement", which gives the current behaviour exactly.

For the entry point, I keep `buildFieldPair(FieldSpec)` with its signature and make it delegate to a new `buildFieldPair(FieldSpec, String)` passing null. The field type dispatch code reaches this builder with a single field-tree argument, so a one-argument call must keep working and keep returning what it returns now. An overload gives that for free. I considered a static setting or a flag on `FieldSpec`, but a static would leak between documents, and `FieldSpec` is not this file's type to extend.

Inside `filterNode`, the change sits exactly where the break is detected. If `lineBreakReplacement` is null, the branch still sets `spansLines` and returns null as before. Otherwise the run's text has every occurrence of the break replaced by the replacement via `setText`, and execution falls through into the switch like any other node. `setText` is already how the kind-21 case writes text back. Falling through matters: a kind-21 run still gets `IGNORABLE` stripped afterwards. Because `spansLines` is never set on this path, later siblings keep being copied, and so do nodes reached through the recursive default branch, since that branch calls `filterNode(child, true)` and folds the same way.

For the replacement I use `textRun.text.replace(String.valueOf(TextConstants.LINE_BREAK), this.lineBreakReplacement)`. The existing code only ever hands `LINE_BREAK` to `Bits.contains`, so its exact type is not pinned down here. It is probably a char or a one-character string, and `String.valueOf` turns either into something `String.replace(CharSequence, CharSequence)` accepts. `String.replace` replaces all occurrences, so one call handles a run with several breaks.

A replacement that itself contains a line break would defeat the purpose. The run would come out still multi-line, and nothing downstream would flag it. So the two-argument method rejects such a replacement up front with an `IllegalArgumentException`, using the same `Bits.contains` test the filter already uses. I do this check before the null check on `fieldSpec`. A bad argument is a caller error whether or not there is a field. A null `fieldSpec` with a null or valid replacement still returns null as it does now.

Some edge cases are worth pinning down. Consecutive breaks are each replaced, so "a", break, break, "b" with a single space becomes "a  b" with two spaces. I leave that as is rather than collapsing runs, because the caller picked the separator and collapsing would surprise someone who chose a visible one. A run that is nothing but a break becomes a run holding just the separator, and it is kept. If the replacement contains characters equal to `IGNORABLE`, a kind-21 run strips them again after folding. That follows from the existing order in the switch and seems acceptable. Paragraph marks that `processNode` inserts while flattening lists are `PARAGRAPH` runs, not line breaks. They are untouched, because the filter only looks at `LINE_BREAK`.

Take the target text "Line one", break, "two" in one kind-21 run. With the one-argument call today, `filterNode` sets `spansLines`, and the method returns a `NodePair` of the single error run reading "DisplayText cannot span more than one line!" with visibility switched on. That stays identical after the change. With `buildFieldPair(spec, " ")`, the run becomes "Line one two", any ignorable characters are stripped, and the flattening loop runs. The result is the usual pair from `FieldLayout.wrap(fontSet, true)` and `FieldLayout.wrap(fontSet, false)`.

Several comments become partly false and need mending. The header says a line break always ends in the error run. The `filterNode` javadoc says every node is dropped after a break. The comment on the recursive branch says a deep break always sets `spansLines`. The comment above the flattening loop says children are flattened only when no line break was found. Each now has to speak of an unfolded break, or of the case without a replacement. The comment on the error branch gets the same qualification.

A test should cover three cases. First, the one-argument call on multi-line text still yields the error run at both ends. Second, a replacement of a single space yields one run with the breaks folded and no error text. Third, a later sibling after a folded run survives, which proves `spansLines` stays false. A fourth case should check that a replacement containing the break throws, and that a null `fieldSpec` with a null replacement still returns null.

@@ -4,7 +4,9 @@
  * and walks the target with this instance as transformer, so every node passes through filterNode.
  * processNode then merges lists and kind-8 containers into the marker's content. The spansLines
  * flag is shared by all these steps: once a run with a line break is seen, every later node is
- * dropped and the result becomes a visible error run.
+ * dropped and the result becomes a visible error run. A caller can instead pass a line break
+ * replacement; every line break is then folded into that string, spansLines stays false and the
+ * field keeps its display text on one line.
  */
 package app.layout;
 
@@ -14,8 +16,24 @@
     public DocumentModel document;
     public FieldMarker fieldNode;
     public boolean spansLines;
+    // When not null, line breaks in the display text are replaced by this string instead of
+    // setting spansLines. Null keeps the error run for multi-line display text.
+    public String lineBreakReplacement;
 
     public static NodePair buildFieldPair(FieldSpec fieldSpec) {
+        return FieldPairBuilder.buildFieldPair(fieldSpec, null);
+    }
+
+    /**
+     * Builds the pair like buildFieldPair(FieldSpec). With a non-null lineBreakReplacement every
+     * line break in the display text is replaced by that string instead of turning the result
+     * into the error run. A null replacement keeps the error behaviour. A replacement that itself
+     * contains a line break is rejected.
+     */
+    public static NodePair buildFieldPair(FieldSpec fieldSpec, String lineBreakReplacement) {
+        if (lineBreakReplacement != null && Bits.contains(lineBreakReplacement, TextConstants.LINE_BREAK)) {
+            throw new IllegalArgumentException("The line break replacement must not contain a line break.");
+        }
         if (fieldSpec == null) {
             return null;
         }
@@ -25,6 +43,7 @@
         FieldPairBuilder fieldPairBuilder = new FieldPairBuilder();
         DocumentModel documentModel = sourceNode.getDocument();
         fieldPairBuilder.document = documentModel;
+        fieldPairBuilder.lineBreakReplacement = lineBreakReplacement;
         // The Block is not attached anywhere, so the copy stays apart from the source tree.
         Container container = new Block(documentModel);
         FieldMarker fieldMarker = new FieldMarker(documentModel, 1);
@@ -40,7 +59,8 @@
         paragraph.appendChild(textRun);
         NodeWalker.walk(fieldSpec.target, textRun, fieldPairBuilder, null, 6);
         textRun.remove();
-        // Children are flattened only when no line break was found. processNode returns true for
+        // Children are flattened only when no unfolded line break was found; with a replacement
+        // set, breaks are folded and never stop the flattening. processNode returns true for
         // nodes whose content it moved, and those nodes are removed.
         if (!fieldPairBuilder.spansLines) {
             ElementList children = fieldMarker.getChildNodes();
@@ -54,8 +74,8 @@
             fieldMarker.getParagraphs().getCount();
         }
         if (fieldPairBuilder.spansLines) {
-            // Multi-line display text is replaced by a visible error run, which is used as both
-            // ends of the pair.
+            // Without a line break replacement, multi-line display text is replaced by a visible
+            // error run, which is used as both ends of the pair.
             Element element = new TextRun("DisplayText cannot span more than one line!", fieldPairBuilder.document);
             element.getFormat().setVisible(true);
             return new NodePair(element, element);
@@ -66,16 +86,23 @@
     }
 
     /**
-     * Returns the node to keep, or null to drop it. After a line break has been seen, every node
-     * is dropped.
+     * Returns the node to keep, or null to drop it. Without a line break replacement, every node
+     * is dropped after a line break has been seen. With a replacement, line breaks are folded
+     * into the run's text and never cause a node to be dropped.
      */
     public final Link filterNode(Link link, boolean bl) {
         if (!this.spansLines) {
             TextRun textRun = (TextRun) (TextRun.class.isInstance(link) ? link : null);
-            // A run containing a line break marks the field as multi-line and is dropped itself.
             if (textRun != null && Bits.contains(textRun.text, TextConstants.LINE_BREAK)) {
-                this.spansLines = true;
-                return null;
+                if (this.lineBreakReplacement == null) {
+                    // A run containing a line break marks the field as multi-line and is dropped
+                    // itself.
+                    this.spansLines = true;
+                    return null;
+                }
+                // With a replacement set, every break is folded into the run's text and the run
+                // goes on through the switch below like any other node.
+                textRun.setText(textRun.text.replace(String.valueOf(TextConstants.LINE_BREAK), this.lineBreakReplacement));
             }
             switch (link.getNodeKind()) {
                 case 21: {
@@ -99,8 +126,8 @@
                 }
                 default: {
                     // With bl set, branch nodes are filtered recursively and children that return
-                    // null are removed. A line break found deep inside sets spansLines, so every
-                    // later sibling is removed as well.
+                    // null are removed. Without a replacement, a line break found deep inside sets
+                    // spansLines, so every later sibling is removed as well.
                     if (bl && link.isBranch()) {
                         ElementList children = ((Container) link).getChildNodes();
                         ObjectIterator iterator = new ObjectIterator(children);
